Screens that show everything an artist has put out need the songs, albums and videos as one list. Today the artist model only offers them as three separate lists, so each caller fetches all three and joins them itself. There is also no way to ask how many entries the payload actually holds. The only count on offer is the server's song count, which covers songs only and need not match the arrays. The artist model should give the combined list in a fixed order, and a count of the entries across all three.

The artist model is a thin typed view over a JSONObject. Every getter reads the wrapped JSON on each call. The three collection getters, artist_songs(), artist_albums() and artist_videos(), each do the same thing with a different key. They fetch the array with optJSONArray, create a new ArrayList, walk the array, skip any element for which optJSONObject returns null, and wrap each remaining object with JSONArtistMappingData.parse. The three bodies are character-for-character identical apart from the key string.

The gap is on the consumer side. The artist screen probably wants everything in one adapter list, and it builds that by calling the three getters and doing addAll three times in the order songs, albums, videos. That order is a decision about the artist's data, but it lives in the activity. Any other screen that wants the same view has to repeat it and could get it subtly different. There is also no count of what the payload carries. song_count() reads a server field, defaults to 0 when absent, and counts songs only. It says nothing about albums or videos, and nothing guarantees it matches the length of the artist_songs array.

I want two additions. The first is all_mappings(), which returns songs, albums and videos in one list in that fixed order, with the same entries the three getters return. The second is mapping_count(), which returns how many entries that list would hold. Both are derived purely from the three arrays already read here, so they belong on the model rather than in a utility or an activity.

Adding a fourth method that copies the array-walking loop would make four identical loops, and a fifth loop for counting. Instead I pull the loop into one private helper, parseMappingArray(String key). It does exactly what the current bodies do: an absent key gives an empty list, non-object elements are skipped, and everything else goes through JSONArtistMappingData.parse. Each public getter then becomes a one-line delegation with its own key. The keys stay literally "artist_songs", "artist_albums" and "artist_videos", and the return types and names are unchanged. Callers that use the three getters see the same lists as before, fresh on every call.

all_mappings() then simply concatenates the three getter results into a new ArrayList. I considered reading the three arrays directly into a single list inside one loop. Going through the public getters makes the "same entries as the three getters" promise true by construction, though. The cost is a couple of intermediate lists, which is negligible for an artist page. I also considered caching the combined list on the instance. The class's stated contract is that getters read the JSON directly and build fresh lists, so I keep that contract.

For mapping_count() I do not want to build three lists of models just to take a size. A second private helper, countMappingArray(String key), walks the array and counts elements for which optJSONObject is non-null. That is the same skip rule the parser uses, so the count can never disagree with all_mappings().size(). mapping_count() sums the helper over the same three keys.

I deliberately leave song_count() alone. It reads a server-supplied number, and the DAO stores it in its own column. Changing its meaning, or making it fall back to an array length, would change what gets persisted. The new count sits beside it and its doc comment says the two can differ.

One worked example: take a payload where "artist_songs" is [{"id":1}, 5, {"id":2}], "artist_albums" is missing, "artist_videos" is [{"id":3}], and "song_count" is 10. Today artist_songs() gives two entries because the 5 is skipped, artist_albums() gives an empty list, and artist_videos() gives one entry. A caller who wants everything gets three entries only by joining them itself, and the only count available is song_count() returning 10. With the new lines, the three getters return the same two, zero and one entries. all_mappings() returns three entries in the order id 1, id 2, id 3, mapping_count() returns 3, and song_count() still returns 10.

A second example: an artist object with none of the three keys. Every getter returns an empty list, as today. all_mappings() returns an empty list, not null, and mapping_count() returns 0. This mirrors how the existing getters treat absence, so callers need no null checks.

Other edge cases. A key present but holding a non-array value makes optJSONArray return null, so both helpers treat it as absent, which matches the current behaviour of the getters. An array that is present but empty gives an empty list and a count of 0. Elements that are JSON null or strings are skipped in both paths. JSONArtistMappingData.parse is only ever called with a non-null object, as today, so it probably always returns a model and never adds a null entry.

The doc comment above artist_songs() currently says "this getter and the two below" build a fresh list each time. I extend it to cover all_mappings() so it stays accurate. The comment's remarks about empty lists, skipped elements and element type still hold. The two helpers are private, so nothing outside the class can come to depend on them, and the public surface only grows by all_mappings() and mapping_count(). Parcelable handling, parse, and the scalar getters stay as they are, and nothing about the stored JSON or the parcel format changes.

The artist activity could later replace its three addAll calls with a single call to all_mappings(). That is a follow-up in another file and not required here, because the existing getters keep working exactly as before.

A test should pin several things down. The three getters still return the same entries for mixed arrays containing non-object elements. all_mappings() preserves the order songs, albums, videos, and equals their concatenation. mapping_count() equals all_mappings().size() for the first example above, and is 0 when every key is missing or holds a non-array. song_count() keeps returning the server value, independent of the arrays.

@@ -74,12 +74,58 @@
     }
 
     /**
-     * This getter and the two below build a fresh list on every call. The list is empty when the
-     * key is absent, and elements that are not objects are skipped. Each element is a
-     * JSONArtistMappingData, not a song, album or video model.
+     * This getter, the two below and all_mappings() build a fresh list on every call. The list is
+     * empty when the key is absent, and elements that are not objects are skipped. Each element
+     * is a JSONArtistMappingData, not a song, album or video model.
      */
     public List<JSONArtistMappingData> artist_songs() {
-        JSONArray array = optJSONArray("artist_songs");
+        return parseMappingArray("artist_songs");
+    }
+
+    public List<JSONArtistMappingData> artist_albums() {
+        return parseMappingArray("artist_albums");
+    }
+
+    public List<JSONArtistMappingData> artist_videos() {
+        return parseMappingArray("artist_videos");
+    }
+
+    /**
+     * Songs, albums and videos in one list, in that order, holding the same entries the three
+     * getters above return. Like them, it builds a fresh list on every call and is empty when
+     * none of the keys is present.
+     */
+    public List<JSONArtistMappingData> all_mappings() {
+        List<JSONArtistMappingData> mappingDataList = new ArrayList<JSONArtistMappingData>();
+        mappingDataList.addAll(artist_songs());
+        mappingDataList.addAll(artist_albums());
+        mappingDataList.addAll(artist_videos());
+        return mappingDataList;
+    }
+
+    /**
+     * Number of entries all_mappings() would hold, counted without building any model. This is
+     * what the payload actually carries, which can differ from song_count().
+     */
+    public int mapping_count() {
+        return countMappingArray("artist_songs")
+                + countMappingArray("artist_albums")
+                + countMappingArray("artist_videos");
+    }
+
+    public String description() {
+        return optString("description", null);
+    }
+
+    public String facebook_link() {
+        return optString("facebook_link", null);
+    }
+
+    /**
+     * Reads the array under key into mapping models, skipping elements that are not objects.
+     */
+    private List<JSONArtistMappingData> parseMappingArray(String key) {
+        JSONArray array = optJSONArray(key);
         List<JSONArtistMappingData> mappingDataList = new ArrayList<JSONArtistMappingData>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -93,41 +139,20 @@
         return mappingDataList;
     }
 
-    public List<JSONArtistMappingData> artist_albums() {
-        JSONArray array = optJSONArray("artist_albums");
-        List<JSONArtistMappingData> mappingDataList = new ArrayList<JSONArtistMappingData>();
+    /**
+     * Counts the elements parseMappingArray would keep for the same key.
+     */
+    private int countMappingArray(String key) {
+        JSONArray array = optJSONArray(key);
+        int count = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject mapping_item = array.optJSONObject(i);
-                if (mapping_item != null) {
-                    JSONArtistMappingData mappingData = JSONArtistMappingData.parse(mapping_item);
-                    mappingDataList.add(mappingData);
+                if (array.optJSONObject(i) != null) {
+                    count++;
                 }
             }
         }
-        return mappingDataList;
-    }
-
-    public List<JSONArtistMappingData> artist_videos() {
-        JSONArray array = optJSONArray("artist_videos");
-        List<JSONArtistMappingData> mappingDataList = new ArrayList<JSONArtistMappingData>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject mapping_item = array.optJSONObject(i);
-                if (mapping_item != null) {
-                    JSONArtistMappingData mappingData = JSONArtistMappingData.parse(mapping_item);
-                    mappingDataList.add(mappingData);
-                }
-            }
-        }
-        return mappingDataList;
-    }
-    public String description() {
-        return optString("description", null);
-    }
-
-    public String facebook_link() {
-        return optString("facebook_link", null);
+        return count;
     }
 
     public static final Parcelable.Creator<JSONArtist> CREATOR = new Parcelable.Creator<JSONArtist>() {
